Leaving the new-subject screen throws away everything the user has entered. One tap on the header's back arrow closes the screen at once, even with a finished title, a long body and uploaded attachments, and nothing brings that work back. We want the screen to ask first whenever there is input that has not been posted, for both the header arrow and the device Back key, with a choice to discard it or carry on editing. An untouched form should still close straight away, and so should one whose subject has just been posted successfully.

The header's back handler, onButtonPrevClick, does two things today: it calls finish() and then overridePendingTransition with the out_of_right animation. It looks at nothing first. Whatever is in the title field, the body or the attachment list goes with the activity, and the arrow is an easy thing to touch by accident while writing.

The device Back key has the same gap by another road. It goes to the inherited onBackPressed, which probably just closes the activity. If I guard only the header arrow, a user who leaves with the key still loses the text, so both exits have to pass through the same question. I override onBackPressed and hand both paths to one helper, confirmLeave.

The two exits are not identical, though, and I don't want to flatten them. The header arrow finishes with its own slide-out animation, while the key does whatever the base class does. So confirmLeave takes a Runnable describing how to leave: the header passes the existing finish and transition pair, and the key passes a call to the inherited onBackPressed. With nothing to lose, the Runnable runs immediately, so an empty form closes just as it does now.

Next is what counts as input. The title is the obvious part, but a subject also has body text and attachments. hasUnsentInput therefore checks the title field, contentFrg.getTextContent() and contentFrg.getAllSuccessAttachmentIds(), each through Util.isNullOrEmpty. I also count a running upload through contentFrg.hasAttUploading(), because somebody who has just picked a large file has started work even though no attachment ID exists yet. An upload that failed, with nothing else entered, probably yields no ID and so does not trigger the question, which seems right since there is nothing to post.

Take a user who has typed "周末活动" as the title and nothing else, then taps the arrow. Under the present lines finish() runs at once and the four characters are gone. Under the new lines hasUnsentInput returns true on its title check, the dialog asks "内容尚未发布,确定要放弃吗?", and the activity stays open until "放弃" is chosen. Choosing "继续编辑" only closes the dialog, because that button has no listener, and the title is still in its field.

Now take a form where the title is "", the body is empty, and there are no attachments or uploads. Every check in hasUnsentInput is false, so confirmLeave runs the Runnable directly and the arrow still calls finish() followed by the same transition. Nobody who opens the screen by mistake has to answer a question to get out.

There is one case where filled fields must not trigger the question. After a successful post, the screen shows "操作成功" and waits 1000 ms before finishing, so that the tip can be read. During that second the title and body are probably still in their fields. Without extra care, pressing Back then would ask whether to abandon a subject the server has already accepted, which is wrong and alarming. I keep a boolean, isPosted, set as the first thing in the success branch of onPostExecute, and hasUnsentInput answers false once it is set. onPostExecute and the back handlers both run on the UI thread, so a plain field is enough. A failed post leaves it false, so the question still applies there.

I considered clearing the fields on success instead of keeping a flag. That would make the input checks come out false by themselves, but the form would visibly blank out behind the success tip, and I would need a way to empty the content fragment as well. Saving a draft and restoring it later would be kinder still, but it needs storage and rules about which section a draft belongs to. That is a much bigger feature than the gap calls for.

For the dialog I use the platform's AlertDialog. DialogUtils is used here for tips, and I don't want to assume it offers a confirmation with two callbacks. AlertDialog brings one new import, and DialogInterface is already imported for the click listener. Back pressed while the question is open only cancels the dialog under AlertDialog's default behaviour, so the user returns to editing, which is the safe reading of that key.

The dialog needs a little lifetime care. Two quick triggers could queue up before the first dialog takes over input, so confirmLeave returns early if leaveDialog is already showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it before calling through to the base class. On the "放弃" path the dialog may end up dismissed twice, once by the button and once there, and dismissing a dialog that has already gone is harmless.

Callers keep the contract they have. ForumSectionSubjectActivity names this class as the target it starts, and a test builds the activity directly; neither has to pass anything new. What changes is only what happens on leaving with something entered. A test that fills the form and then expects the arrow to finish the activity immediately would now have to confirm first, so the existing job test still has to be checked for that. I also have to check whether BaseFragmentActivity closes the screen by some other gesture, since a gesture that calls finish() directly would bypass the question.

A test should pin down these outcomes. With an empty form, both the arrow and onBackPressed finish the activity with no dialog. With only a title, both leave it unfinished and show the dialog; the negative button keeps the activity and the text, and the positive one finishes it. The same should hold when only the body, only an uploaded attachment or only a running upload is present, so that no single check can be dropped unnoticed. Finally, once onPostExecute has received "success", pressing Back closes the screen without asking even though the title field is still filled.

@@ -5,9 +5,11 @@
  * ForumAddSubjectTask, which sends an XMPP IQ SET packet and waits for the reply that carries the
  * same packet ID. On success the task loads the remote attachment info, copies the uploaded
  * attachments, broadcasts list-refresh intents and closes the screen after a short delay.
+ * Leaving the screen with input that has not been posted asks for confirmation first.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -70,6 +72,15 @@
 	private MainType mainType;
 
 	private TextView title_input_tv;
+
+	/** The question shown before unsent input is thrown away; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Set once the subject has been posted, so that leaving during the short wait before the
+	 * screen closes does not ask about input the server already has.
+	 */
+	private boolean isPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,13 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				ForumAddSubjectActivity.this.finish();
-				ForumAddSubjectActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						ForumAddSubjectActivity.this.finish();
+						ForumAddSubjectActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+					}
+				});
 			}
 
 			@Override
@@ -195,6 +211,63 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ForumAddSubjectActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A running upload counts as input too, although it has no attachment ID yet.
+	 */
+	private boolean hasUnsentInput() {
+		if (isPosted) {
+			return false;
+		}
+		return !Util.isNullOrEmpty(forum_title_et.getText().toString())
+				|| !Util.isNullOrEmpty(contentFrg.getTextContent())
+				|| !Util.isNullOrEmpty(contentFrg.getAllSuccessAttachmentIds())
+				|| contentFrg.hasAttUploading();
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+	 * discard the input.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class ForumAddSubjectTask extends AsyncTask<String, Void, String> {
@@ -241,6 +314,7 @@
 			// doInBackground returns only "success" or "fail"; a cancelled AsyncTask goes to
 			// onCancelled and does not reach this method.
 			if (result.equals("success")) {
+				isPosted = true;
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
 				// The subject-list refresh and finish wait 1000 ms so the success tip stays on
 				// screen, while the forum-list refresh broadcast below is sent at once.
